The base activity can only report whether permissions are already granted. Every screen that needs one has to request it itself, pick its own request code, override the permission result handler and decode the result arrays. Screens also cannot tell a plain denial from a "don't ask again" denial, so they cannot send the user to system settings. The base class should let a screen ask for a set of permissions in one call and get a single answer: all granted, or which ones were refused and whether asking again is still possible. It should also offer a ready-made prompt that opens the app's settings page.

Today `checkPermissions` is the only permission helper in the base activity. Below API 23 it returns true. Otherwise it loops over the array and returns false at the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. An empty array falls through to true. That answers "may I proceed?" but not "please get me these". A screen that sees false has to call the platform `requestPermissions` with a request code of its own and override `onRequestPermissionsResult`. It then has to match the code, walk `permissions` and `grantResults` in parallel, and work out for itself whether the denial is final.

The base class already centralises everything else a screen needs: binding, view model wiring, activity results, simple dialogs and keyboard handling. Permission requests are the obvious missing piece. They also suit this class because the result arrives as an activity callback, and forwarding activity callbacks is already its job.

I want a single entry point that takes the permission array and a callback object, and a callback interface with two outcomes. The first is that everything is granted. The second is a list of denied permissions together with a flag saying whether at least one of them can no longer be requested. I nest the interface in the class, which keeps it next to the helpers and needs no new file.

The existing check logic gets a small rework. It becomes a private helper that collects the permissions not yet granted into a list: empty below API 23, otherwise every entry whose `checkSelfPermission` is not `PERMISSION_GRANTED`. `checkPermissions` then returns whether that list is empty. Its results stay exactly as before. Below 23 it gives true, an empty array gives true, and any ungranted entry gives false. The only difference is that it no longer stops at the first miss, which nobody can observe. The profile screen calls `checkPermissions` with its array, and it keeps getting the same boolean.

The request method reuses that helper, so it only asks for what is missing. If the API level is below 23 or nothing is missing, it calls `onGranted` at once and returns without showing any system dialog. I keep the explicit `Build.VERSION.SDK_INT < 23` test there even though the helper already returns an empty list in that case. It makes the later call to the API 23 `requestPermissions` visibly guarded, the same way `checkSelfPermission` is guarded today. Otherwise it picks a request code, stores the requested subset and the callback under that code, and calls the platform `requestPermissions`. I allow a null callback. Such a request is simply fired without being stored, and the result falls through to whatever the subclass does.

Request codes could be a single fixed constant, but two requests in flight would then collide. They could also be a plain counter from zero, but that would clash with the small codes screens probably already use in their own handlers. I take a dedicated range, 0x7000 to 0x7FFF, and wrap around inside it. The wrap also keeps every code within the lower 16 bits, which the support activity requires of permission request codes. The first request gets 28672, the next 28673, and after 32767 the counter goes back to 28672. Pending requests live in a `SparseArray` keyed by code, which is the usual int-keyed map on this platform.

The new `onRequestPermissionsResult` override calls super first, so fragments and subclass overrides still see every result as they do today. It then looks up the code. If nothing is stored, the result belongs to a screen's own request, or to a request whose activity instance was since recreated. In both cases it returns without touching anything. If an entry is found, the entry is removed before the callback runs, so a callback that starts a new request cannot trip over the old one.

For each permission I treat it as granted only if a matching `grantResults` entry exists and equals `PERMISSION_GRANTED`. That way a short results array never reads past its end. Every other entry goes into the denied list. For each denied permission I ask `shouldShowRequestPermissionRationale`. Right after a denial, false means the system will no longer show the dialog for it ("don't ask again", or a second refusal on newer releases), so I set the permanent flag. This check sits behind the same API 23 guard, although in practice a stored request only exists at 23 and above.

One edge case needs its own handling. When the request is interrupted, the platform delivers empty `permissions` and `grantResults` arrays. Looping over the empty arrays would produce an empty denied list and wrongly report success. This is why I keep the requested subset in the pending entry and not just the callback. When `permissions` has length zero, every stored permission is reported as denied and the permanent flag stays false, since the user never actually refused.

Here is an example on API 23 or later. A screen asks for CAMERA and RECORD_AUDIO, CAMERA is already granted, and no other request has happened yet. `checkPermissions` returns false before and after the change. The new method asks only for RECORD_AUDIO, under code 28672. If the user refuses and ticks "don't ask again", the result holds RECORD_AUDIO with a denied code and the rationale check returns false. The callback then receives `onDenied` with a list holding RECORD_AUDIO and the flag true. If the same user had granted it, `onGranted` would run instead. On API 22 the same call runs `onGranted` immediately and no dialog appears.

The permanent flag is only useful if the screen can act on it, so I add a settings prompt next to `showMessage` and `showMessageDialog`. It follows their builder style, with a "取消" negative button and a "去设置" positive button. The positive button opens the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I also expose the settings launch as its own public method for screens that want their own wording or layout. I write the click listener as an anonymous class rather than a lambda to stay on the safe side of the source level. That needs `DialogInterface`, `Settings` and `Uri` imported. The other new imports are `SparseArray`, `NonNull` for the override's annotated parameters, and `ArrayList` and `List`.

There is also a lifetime concern. `onDestroy` already unregisters the activity and drops the view model. I clear the pending map there as well, so a stored callback that captures the screen or its view model is not held past destruction. After recreation, a late result for an old code finds nothing and is ignored, as described above. I extend the class header comment so it mentions the request helper, the settings dialog and the clearing in `onDestroy`.

Nothing else changes. The activity result forwarding, the page tracking in `onResume` and `onPause`, the dialogs, the toasts and the bitmap capture stay as they are. A test on an API 23+ device or a Robolectric shadow should pin several things. `checkPermissions` still returns true for an empty array and false as soon as one entry is ungranted. A fully granted set calls `onGranted` without starting a request. Only the missing subset is requested, and successive requests get increasing codes from 28672 that wrap at 32767. A mixed result yields exactly the denied names. The interrupted case with empty arrays reports every requested permission as denied with the flag false. Results for codes outside the map are left to the subclass, and nothing is delivered after `onDestroy`.

@@ -4,18 +4,24 @@
  * hooks; onDestroy unregisters it and releases the view model. A non-empty name from getPageName
  * drives TCAgent page start and end in onResume and onPause. Activity results are forwarded to the
  * view model. The class also offers helpers for capturing a view as a bitmap, simple dialogs,
- * permission checks, hiding the keyboard and toasts.
+ * permission checks, runtime permission requests whose results reach a per-request callback
+ * (pending requests are dropped in onDestroy), a dialog leading to the app's system settings,
+ * hiding the keyboard and toasts.
  */
 package app.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -26,10 +32,14 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import app.toast.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带有viewModel的基类Activity
@@ -39,6 +49,18 @@
     public B binding;
     public VM viewModel;
     public Activity activity;
+
+    /**
+     * 动态权限申请的请求码区间，避开子类自行使用的小数值请求码
+     */
+    private static final int PERMISSION_REQUEST_CODE_START = 0x7000;
+    private static final int PERMISSION_REQUEST_CODE_END = 0x7FFF;
+
+    /**
+     * 尚未收到结果的动态权限申请，按请求码保存
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_START;
 
     /**
      * Copies the view's drawing cache into a new bitmap, temporarily enabling caching with a
@@ -113,22 +135,86 @@
     }
 
     /**
+     * 权限被永久拒绝时，提示用户前往系统设置开启
+     *
+     * @param msg 消息
+     */
+    public void showPermissionSettingsDialog(String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * 判断权限是否开启
      */
     public boolean checkPermissions(String[] permissions) {
+        // Below 6.0 and for an empty array nothing is missing, so the result is true.
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 申请动态权限，只申请尚未授予的部分，结果通过回调返回
+     *
+     * @param permissions 需要的权限
+     * @param callback    结果回调，可为null
+     */
+    public void requestRuntimePermissions(String[] permissions, @Nullable PermissionCallback callback) {
+        List<String> missing = findMissingPermissions(permissions);
+        if (Build.VERSION.SDK_INT < 23 || missing.isEmpty()) {
+            // Nothing to ask for, so the caller hears about it right away.
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+
+        String[] toRequest = missing.toArray(new String[0]);
+        int requestCode = obtainPermissionRequestCode();
+        if (callback != null) {
+            pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(toRequest, callback));
+        }
+        requestPermissions(toRequest, requestCode);
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         //6.0才用动态权限
         if (Build.VERSION.SDK_INT < 23) {
-            return true;
-        }
-
-        // Returns false at the first permission not granted; an empty array yields true.
+            return missing;
+        }
+
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-
-        return true;
+        return missing;
+    }
+
+    private int obtainPermissionRequestCode() {
+        int requestCode = nextPermissionRequestCode;
+        // Wraps inside the range, which keeps codes within the lower 16 bits the support activity
+        // accepts.
+        nextPermissionRequestCode = requestCode >= PERMISSION_REQUEST_CODE_END
+                ? PERMISSION_REQUEST_CODE_START : requestCode + 1;
+        return requestCode;
     }
 
     @Override
@@ -137,6 +223,45 @@
         // Every result is forwarded, so viewModel must be non-null here; onDestroy sets it to
         // null.
         viewModel.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            // Not started through requestRuntimePermissions, or the activity was recreated since.
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        if (permissions.length == 0) {
+            // An interrupted request reports empty arrays; nothing was granted.
+            for (String permission : request.permissions) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means the system dialog can no longer be shown.
+                if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            request.callback.onGranted();
+        } else {
+            request.callback.onDenied(denied, permanentlyDenied);
+        }
     }
 
     public void onBackClicked(View v) {
@@ -194,6 +319,8 @@
     public void onDestroy() {
         super.onDestroy();
         com.bravobex.person.app.MyApplication.removeActivity(this);
+        // Callbacks may hold the screen or its view model, so they are not kept past destruction.
+        pendingPermissionRequests.clear();
         viewModel.onDestory();
         // Cleared after onDestory, so any later callback that touches viewModel, such as
         // onActivityResult, sees null.
@@ -253,4 +380,32 @@
         ToastUtil.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 动态权限申请结果回调
+     */
+    public interface PermissionCallback {
+        /**
+         * 申请的权限全部已授予
+         */
+        void onGranted();
+
+        /**
+         * 有权限被拒绝
+         *
+         * @param deniedPermissions 被拒绝的权限
+         * @param permanentlyDenied 是否有权限已无法再弹出申请（不再询问），需前往设置开启
+         */
+        void onDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
 }
